Reinitializing an item paint event always swaps in a brand-new empty bounds rectangle. Code that reuses one event object for many items, and keeps a reference from getBounds to read or adjust the item rectangle, loses that link on every reset. The old rectangle quietly keeps stale values while the event moves on. We need an opt-in way for an event to empty its bounds in place on reset, so earlier references stay linked and read as empty. The default behaviour and existing callers must stay exactly as they are today.

The event owns its rectangle. The field starts as a new IntRect. setBounds and copyFrom both copy values into it with bounds.assign, and getBounds hands out that same live object. So a caller can fetch the rectangle once and keep using it, and every later setBounds or copyFrom shows through that reference. The awkward part is reinitialize. It calls super.reinitialize and then resetBounds, and resetBounds does bounds = new IntRect(). From that point the event has a different rectangle, and anything fetched earlier is orphaned with whatever values it last held.

The existing comments say this plainly, so the current behaviour is intended. The program's tests also rely on it: after reinitialize, the held rectangle is not the same object as getBounds, and the new one is empty. I cannot change the default. What is missing is the other mode, where a reset empties the rectangle but keeps its identity. That suits a painter that pools one event object and caches the bounds reference for the event's whole life.

Take an example. A caller holds held = e.getBounds(), calls e.setBounds(r) where r is some non-empty rectangle, and then calls e.reinitialize(). Today held still carries r's values, e.getBounds() is a new empty rect, and held != e.getBounds(). In the new mode held and e.getBounds() are the same object, and because it has been overwritten with empty values, held.isEmpty() holds as well. With the option left at its default, the result stays exactly as today.

For the in-place clear I only need what the file already uses. bounds.assign copies another rectangle's values, and new IntRect() is an empty rectangle; the test after reinitialize shows a fresh rect reports isEmpty. So bounds.assign(new IntRect()) should leave the owned rectangle empty while keeping the same object. It probably clears every coordinate, since assign is what setBounds and copyFrom use to copy a whole rectangle. That is the same mechanism the class already trusts, so I avoid any other IntRect accessors.

The option is a boolean field on the event, false by default, with a getter and setter so a pooling caller can turn it on once. reinitialize then calls resetBounds with that flag. I considered having reinitialize branch on the field directly. It is better to give resetBounds an overload that takes an inPlace argument, because a caller may want the in-place clear once without flipping the event's setting. The existing no-argument resetBounds keeps its name and meaning: it delegates with false, so it still installs a fresh rectangle, and its comment stays true.

Another path the code suggests is to make in-place clearing the only behaviour. That would break the established contract, including the test's assertNotSame after reinitialize, and anyone who hands out getBounds and relies on a reset disowning it. A second path is to add a separate method that only clears in place and leave reinitialize alone. That does not help when reinitialize is driven from outside, for example by whatever base-class or pool code calls it. That code probably knows nothing about item painting. So the choice has to be made on the event itself, as a setting.

I am deliberately not copying the flag in copyFrom. copyFrom transfers event data: context, index, state, spacing, margin, font and the bounds values. It never transfers the bounds object's identity. The new flag describes how this particular instance manages its own rectangle, much like that identity, so copying from another event should not change it. The field comment on bounds stays accurate, because setBounds and copyFrom still copy into the owned rectangle.

The comment on reinitialize does become incomplete. It states flatly that a fresh rect is installed and the old one unlinked. I will rewrite it to describe the default and the opted-in case. The new field and overload get their own short comments in the file's style. No other results change: the constructor never touches the flag, getBounds and setBounds are as before, and the test sequence (held fetched, setBounds keeps identity, reinitialize gives a different, empty rect) still passes because the flag defaults to false.

There are a couple of edge cases. If setBounds was never called, the in-place reset just assigns empty values to an already empty rectangle, which is harmless. If resetBounds(true) runs right after resetBounds(false), it clears the new rectangle and leaves the older orphan untouched. That is consistent, because the orphan is no longer the event's. The flag has no effect on getBounds between resets, so a caller who turns it on mid-life only sees a difference at the next reinitialize.

A test should pin three things down. With the default, reinitialize still yields a new, empty rectangle. After setting the flag, a rectangle held before reinitialize is assertSame with getBounds afterwards and reports isEmpty. Calling resetBounds(true) directly empties in place regardless of the flag, while resetBounds() still replaces the object. I would also check that copyFrom from an event with a different flag value leaves the target's flag alone.

@@ -20,6 +20,11 @@
    * object.
    */
   private IntRect bounds = new IntRect();
+  /**
+   * When true, reinitialize empties the owned rectangle in place instead of installing a new one,
+   * so a rect obtained earlier from getBounds stays linked to this event.
+   */
+  private boolean keepBoundsOnReset = false;
   private int state = 0;
   private int spacing = 0;
   private int margin = 0;
@@ -63,6 +68,21 @@
    */
   public void setBounds(IntRect value) {
     bounds.assign(value);
+  }
+  
+  /**
+   * Whether reinitialize clears the bounds in place rather than replacing the rectangle.
+   */
+  public boolean isKeepBoundsOnReset() {
+    return keepBoundsOnReset;
+  }
+  
+  /**
+   * Chooses how reinitialize resets the bounds. Not copied by copyFrom, since it describes how this
+   * instance manages its own rectangle.
+   */
+  public void setKeepBoundsOnReset(boolean value) {
+    keepBoundsOnReset = value;
   }
   
   public int getState() {
@@ -113,20 +133,34 @@
   }
   
   /**
-   * reinitialize installs a new empty bounds rect. A rect obtained earlier from getBounds keeps its old
-   * values and is no longer linked to this event.
+   * reinitialize empties the bounds. By default it installs a new empty bounds rect, so a rect
+   * obtained earlier from getBounds keeps its old values and is no longer linked to this event. When
+   * keepBoundsOnReset is set, the existing rect is emptied in place and stays linked.
    */
   @Override
   public void reinitialize() {
     super.reinitialize();
-    resetBounds();
+    resetBounds(keepBoundsOnReset);
   }
   
   /**
    * Installs a fresh rectangle instead of clearing the old one in place.
    */
   public void resetBounds() {
-    bounds = new IntRect();
+    resetBounds(false);
+  }
+  
+  /**
+   * Empties the bounds. With inPlace false a fresh rectangle is installed, as resetBounds() does;
+   * with inPlace true the owned rectangle is overwritten with empty values, so references obtained
+   * from getBounds see the change.
+   */
+  public void resetBounds(boolean inPlace) {
+    if (inPlace) {
+      bounds.assign(new IntRect());
+    } else {
+      bounds = new IntRect();
+    }
   }
   
   public static Assembly GetAssembly() {
